The findPrice test only ever builds one arrangement of rules collections: the collection that contains today is listed first, and the other one lies in the future. A findPrice that simply took the first collection in the list, or skipped past ones without looking at future ones, would pass unchanged. Choosing the collection by its validity period is the core of what findPrice does, so it deserves real coverage. The test should also cover the active collection coming second, both after an expired collection and after a later one, for every factor value it already checks.

Today the single test, findPriceFactorBahamasPrice, loops over six factor values. Each pass builds two RulesCollectionTO objects from four calendars. rulesCollection1 runs from yesterday to tomorrow and rulesCollection2 from two days ahead to three days ahead, always in that list order. The strict control then expects findMinimalAssetByAssetId, findAllRulesCollections, findSessionAccountingByAccountId and findRulesByRulesCollectionNameOrderByPosition with rulesCollection1, in that order. The single RuleTO also names rulesCollection1 as its collection.

The weakness is that the active collection and the first listed collection are always the same one. Because of that, the run cannot tell whether findPrice chooses by validity period or by position. A selection that returns the first element, or the first element whose end date is not yet past, satisfies every expectation here. The comment above the calendars even says only rulesCollection1 contains the current time. That is the one fact the test rests on, and it never varies. Since picking the collection in force is the one decision findPrice makes before it applies a rule, this is the gap I want closed.

The body of the loop is already a complete scenario: record, replay, call, verify, assert, reset. Only the calendars and the name of the active collection change between the arrangements I need. So I turn the existing method body into a private helper that keeps its own loop over the factor values. I parameterise it by the day offsets of both collections and by a boolean that says whether the first or the second one is active. Then three short @Test methods call it. Keeping the loop inside the helper means the long body keeps its indentation and structure. The existing test keeps its name and its exact scenario (-1, 1, 2, 3 with the first collection active), so nothing it pins down today is lost.

I considered making the helper take a whole Collection of RulesCollectionTO plus the active name. That is more general. But each test method would then need to build calendars itself, and the calendar arithmetic would be repeated three times. Integer day offsets read better at the call sites, for example (-3, -2, -1, 1, false). They also keep the calendar construction in one place, next to the expectations that depend on it. I keep the collection names fixed: rulesCollection1 is always listed first and rulesCollection2 second. The tests then differ only in dates, which is exactly the variable under test.

The two new arrangements are these. The first has an expired collection listed first and the current one second: rulesCollection1 from three days ago to two days ago, rulesCollection2 from yesterday to tomorrow. The second has a future collection listed first and the current one second: rulesCollection1 from two to three days ahead, rulesCollection2 from yesterday to tomorrow. Together with the existing case, the active collection is now tested first, second after a past one, and second after a future one. Position alone no longer explains a pass. An implementation that only skips expired collections but accepts a not-yet-started one would fail the third case.

Inside the loop the active name becomes a local chosen from the boolean. It replaces rulesCollection1 in two places. One is the RuleTO constructor, so the returned rule belongs to the collection whose rules are requested. The other is the argument of the findRulesByRulesCollectionNameOrderByPosition expectation. The strict control matches arguments with equals. So if findPrice asks for the rules of the wrong collection, replay throws on an unexpected call and verify never gets reached. That is precisely the failure I want to see.

Take factor 0.5 under the new second test. findAllRulesCollections returns rulesCollection1 (three to two days ago) followed by rulesCollection2 (yesterday to tomorrow). The only rules request allowed is for rulesCollection2. It yields one rule with factor 0.5 and price 0.6, so the expected PriceResultTO carries 0.5F * 2.1F, about 1.05, with ruleId 1 and a null name. Under the present lines no such run exists at all. Under the new lines, a findPrice that took the first collection would ask for rulesCollection1 and fail at that call.

Now factor -1.2 under the third test. The first listed collection lies in the future and the second is current. The expected result is the fixed price 0.6 with ruleId 1, because the expected-price branch tests the factor against zero and does not depend on the collection. That branch stays as it is. The rule's price and factor logic is untouched, and only the surrounding collection choice varies.

One risk of parameterising by offsets is that a future test method could pass offsets that contradict the boolean. For example, it could say the first collection is active while its range lies in the past. The expectations would then describe a state that findPrice should never reach, and the resulting failure would be confusing. So before the loop the helper asserts that firstActive equals whether fromDays1 is below zero and toDays1 above zero. It also asserts that the negation of firstActive equals the same condition on the second pair. These are checks on the fixture and not on the code under test, but they make a wrong call site fail immediately with a clear cause. junit.framework.Assert, already imported, offers assertEquals for two booleans.

On the edge cases of the dates, I deliberately avoid offsets of zero. A collection starting at offset 0 would start at the instant its GregorianCalendar is built. That is before findPrice runs, but possibly in the same millisecond, so whether it counts as current would depend on whether the comparison is inclusive. I do not want the test to rest on that. Every active range in the three methods runs from -1 to 1, and every inactive range keeps at least a day's distance from now. So the outcome does not depend on timing or on how the boundaries compare.

Several comments become false and need mending. The file's opening block says the single test runs with one collection from yesterday to tomorrow followed by a later collection, and that the rule sits in the first collection. It now has to describe three tests, the varying list position and the rule sitting in whichever collection is active. The comment above the calendars claims only rulesCollection1 contains the current time, and that now depends on the arguments. The new helper gets its own comment explaining the offsets and the boolean. The comment about covering negative, zero and positive factors stays true, since the factor array and the expected-price branch are unchanged.

Setup and teardown stay as they are. They run around each test method, so each of the three tests gets fresh strict mocks registered in the factories and cleared afterwards. The reset at the end of each iteration keeps the per-factor runs inside one test independent, just as it does today. The call order recorded in each iteration is unchanged, so the note in setup about recording expectations in findPrice's call order still holds.

What the new tests pin down, then, is this. For every factor, findPrice asks for the rules of the collection whose validity period contains now, and of no other. This holds whether that collection comes first or second and whether the other one is past or future. The returned price still follows the factor rule: factor times the asset's price when the factor is positive, the rule's fixed price otherwise. Nothing callers rely on changes, because the test class exposes nothing new beyond two additional test methods and a private helper.

@@ -1,10 +1,12 @@
 /*
  * Tests findPrice on the inherited pricesRulesFacadeDelegate field against strict EasyMock mocks
  * of the media, prices-rules and accounting delegates; setup installs the mocks in their factories
- * and teardown clears the factories. The single test runs once for each of six factor values. Each
- * run has one collection valid from yesterday to tomorrow, a later collection, and one rule in the
- * first collection carrying the factor and a price of 0.6. Each iteration records its
- * expectations, replays, calls findPrice, verifies, asserts the result and resets the control.
+ * and teardown clears the factories. Each of the three tests runs once for each of six factor
+ * values. Each run has two rules collections, exactly one of which contains the current time, and
+ * one rule in that active collection carrying the factor and a price of 0.6. The tests differ in
+ * where the active collection stands in the list returned by findAllRulesCollections: first before
+ * a later one, second after an expired one, and second after a later one. Each iteration records
+ * its expectations, replays, calls findPrice, verifies, asserts the result and resets the control.
  */
 package com.cynoro.tahiti.model.pricesrules.pricesrulesfacade.plain.actions;
 
@@ -78,9 +80,48 @@
 	public void findPriceFactorBahamasPrice() 
 		throws Exception {
 		
+		// rulesCollection1 runs from yesterday to tomorrow and is listed before rulesCollection2,
+		// which runs from two to three days ahead.
+		findPriceForEachFactor(-1, 1, 2, 3, true);
+	}
+	
+	@Test
+	public void findPriceActiveRulesCollectionAfterExpiredOne()
+		throws Exception {
+		
+		// rulesCollection1 ran from three days ago to two days ago and is listed before
+		// rulesCollection2, which runs from yesterday to tomorrow.
+		findPriceForEachFactor(-3, -2, -1, 1, false);
+	}
+	
+	@Test
+	public void findPriceActiveRulesCollectionAfterLaterOne()
+		throws Exception {
+		
+		// rulesCollection1 runs from two to three days ahead and is listed before
+		// rulesCollection2, which runs from yesterday to tomorrow. The active collection is not
+		// the first one in the list even though the other one has not ended.
+		findPriceForEachFactor(2, 3, -1, 1, false);
+	}
+	
+	/*
+	 * Runs findPrice once for each factor with two rules collections, rulesCollection1 listed
+	 * first and rulesCollection2 second. Each collection is valid from its fromDays to its toDays
+	 * days from now; firstActive tells which of them contains the current time and therefore owns
+	 * the rule and the findRulesByRulesCollectionNameOrderByPosition expectation.
+	 */
+	private void findPriceForEachFactor(int fromDays1, int toDays1,
+			int fromDays2, int toDays2, boolean firstActive)
+		throws Exception {
+		
 		// Covers a negative factor, zero, values below one, exactly one, and above one. The four
 		// positive factors expect the factor times 2.1; -1.2 and 0.0 expect the fixed price 0.6.
 		float[] factorBahamasPrices={-1.2F, 0.0F, 0.5F, 0.6F, 1.0F, 2.1F};
+		
+		// The offsets must make exactly the collection named by firstActive the current one,
+		// otherwise the expectations below would not describe a single active collection.
+		Assert.assertEquals(firstActive, fromDays1<0 && toDays1>0);
+		Assert.assertEquals(!firstActive, fromDays2<0 && toDays2>0);
 		
 		for (int i=0; i<factorBahamasPrices.length; i++) {
 			
@@ -94,17 +135,18 @@
 			/* Rules collections returned by findAllRulesCollections. */
 			String rulesCollection1="rulesCollection1";
 			String rulesCollection2="rulesCollection2";
-			// date1 is yesterday, date2 tomorrow, date3 in two days and date4 in three. Only
-			// rulesCollection1 contains the current time, and it is the only collection whose
-			// rules are expected to be requested.
+			// date1 and date2 bound rulesCollection1, date3 and date4 bound rulesCollection2, each
+			// counted in days from now. Only activeRulesCollection contains the current time, and
+			// it is the only collection whose rules are expected to be requested.
 			Calendar date1=new GregorianCalendar();
-			date1.add(Calendar.DATE, -1);
+			date1.add(Calendar.DATE, fromDays1);
 			Calendar date2=new GregorianCalendar();
-			date2.add(Calendar.DATE, 1);
+			date2.add(Calendar.DATE, toDays1);
 			Calendar date3=new GregorianCalendar();
-			date3.add(Calendar.DATE, 2);
+			date3.add(Calendar.DATE, fromDays2);
 			Calendar date4=new GregorianCalendar();
-			date4.add(Calendar.DATE, 3);
+			date4.add(Calendar.DATE, toDays2);
+			String activeRulesCollection=firstActive ? rulesCollection1 : rulesCollection2;
 			Collection<RulesCollectionTO> rulesCollectionTOs=
 				new ArrayList<RulesCollectionTO>();
 			rulesCollectionTOs.add(new RulesCollectionTO(rulesCollection1, date1, date2));
@@ -125,7 +167,7 @@
 			Collection<PeriodicityTO> periodicity1=null;
 			// Apart from its id, collection, position 0, factor and price 0.6, every argument of
 			// the rule is null, including room, stb and periodicity.
-			ruleTOs.add(new RuleTO(ruleId1, rulesCollection1, ruleName1,
+			ruleTOs.add(new RuleTO(ruleId1, activeRulesCollection, ruleName1,
 					rulePosition1, categoryId1, genreId1, collectionRuleTOs1,
 					roomId1, stbId1,factorBahamasPrice1, price1, periodicity1));
 			
@@ -164,7 +206,7 @@
 							false, false));
 			/* Expected calls to PricesRulesFacadeDelegate */
 			EasyMock.expect(pricesRulesFacadeDelegateMock.findRulesByRulesCollectionNameOrderByPosition(
-					rulesCollection1)).andReturn(ruleTOs);
+					activeRulesCollection)).andReturn(ruleTOs);
 			
 			/* Call */
 			mocksControl.replay();
